A column entry in the modelling output understands only the keys name, role, type, dataType and description. A column whose JSON holds any other key cannot survive being read and saved: depending on how the reader is configured, it is either refused or the extra key silently disappears. Since this is a file format, that loses somebody's data.

Reading such a column should succeed, and saving it should write the extra keys back with their values. Code should be able to see and set them. Columns that differ only in an extra key should no longer count as equal. Columns with just the five keys must read and write as before.

The class is a plain holder that Jackson fills from JSON. It has five StringParameter members, each tied to a key of the same name, and the header comment describes exactly that set. Nothing in it accepts a key outside the five, so what happens to a sixth key is decided entirely by the configuration of whichever ObjectMapper does the reading.

Neither of the two possible outcomes is good. With Jackson's default settings, an unrecognised key raises an exception and the whole document fails to load because of one column. With a mapper told to tolerate unknown keys, the column loads, the key is discarded, and the next save writes a column without it. The second case is worse, because nobody is told. I still have to check which setting the program uses, but the cause is the same either way: the object has nowhere to put the value.

Take a column that carries the five usual keys plus "unit" with the value "years". Under the present code, a strict mapper stops at "unit", and a tolerant one produces an object holding five parameters and no trace of "unit", so a save emits five keys. With the new code the object also holds a map with one entry, unit to years, and a save emits six keys, the sixth being "unit" with "years" again.

Jackson has a direct answer for this in the annotation package the class already imports from. JsonAnySetter marks a two-argument method that receives every key no other property claims, and JsonAnyGetter marks a method returning a map whose entries are written as ordinary keys beside the named ones. The entries are therefore not nested under an additionalProperties key, which matters, because nesting would change the shape of the document.

The alternative the code suggests is to add a sixth StringParameter member for each new key. That only helps for keys I already know about, and I know of none. Marking the class to ignore unknown properties would cure the exception but make the silent loss permanent. Changing the mapper has the same flaw and would reach every other type it reads. Keeping the leftover keys on the column itself is the smallest thing that preserves them.

The values are typed as Object rather than StringParameter. An unknown key could hold a number, a list or a nested object, and forcing it through StringParameter would probably fail for some of those. With Object, Jackson gives strings, numbers, booleans, lists and maps, all of which it can write again. The one loss I accept is textual: a decimal written as 1.10 normally comes back as 1.1, since it passes through a double. An explicit null is stored as a null entry, which LinkedHashMap allows, so the key is not forgotten. LinkedHashMap also keeps the extra keys in the order they were read, so a saved file does not shuffle them.

Equality has to follow. Today the comparison ends with description, so two tolerant reads that differ only in "unit", one "years" and one "months", give equal objects. Once the value is part of the column, that answer would be wrong: a check for whether anything changed could report no difference and the new value might never be saved. The comparison therefore also covers the map. Map equality disregards order, so the same extra keys in a different sequence still match, and two columns without extras compare two empty maps and give the same result as now.

The hash takes in the map as well, so that it keeps covering exactly what equality compares. The number returned for a column with only the five keys does change, because a sixth element enters Objects.hash, but hash values are not meant to be stored or compared across versions. The comments that speak of five fields, in the header and above the hash, have to be reworded, since they would otherwise be false.

For access from code, the getter returns an unmodifiable view, so entries go in through one method only. That method takes a key and a value, and is public because code that rebuilds a column from another one needs a way to carry the extras across. It does not police the key: someone passing "name" by hand would get that key written twice. Jackson itself does not send a claimed key there, so I state the restriction in the comment instead of introducing an exception. ModellingOutput hands columns around as a List of this type through getColumns and setColumns, and neither signature is touched.

There is a cost worth being open about. Where a strict mapper is used today, a misspelt key such as "datatype" is reported as an error. Afterwards it is kept as an extra key and dataType stays null. I think that is right for a document format, because the text is preserved and can still be inspected, whereas refusing the whole file over one key is out of proportion. It is a visible change in behaviour, though, so the task names it.

Tests should pin the round trip first: read a column with the five keys plus "unit", write it, and compare the JSON trees. A second case should use a nested object and an explicit null as extra values. A third should confirm that a column with only the five keys writes no additional key, in particular none called additionalProperties. Finally, two columns differing only in "unit" must be unequal, and two with the same extras in different order must be equal with equal hashes.

@@ -1,14 +1,21 @@
 /*
  * Describes one output column for modelling as five string parameters: name, role, type, data type
  * and description, each bound to a JSON key of the same name. ModellingOutput keeps a list of
- * these. Equality and hash both cover all five fields, so two entries match only when every
- * parameter matches, with null counting as equal to null.
+ * these. Any other key found in the JSON of a column is kept as it was read and written back
+ * beside the five, so that reading and saving a document does not lose it. Equality and hash both
+ * cover all five fields and the additional keys, so two entries match only when every parameter
+ * and every additional key matches, with null counting as equal to null.
  */
 package com.vallalor.loom.doc.fileformat.future.modelling;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.loom.doc.fileformat.parameters.StringParameter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ColumnOutputModelling {
@@ -30,6 +37,13 @@
 
     @JsonProperty("description")
     private StringParameter description;
+
+    /**
+     * Keys of the column that none of the fields above is bound to, in the order they were read.
+     * The values are whatever Jackson makes of the JSON: strings, numbers, booleans, lists, maps
+     * or null.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     public StringParameter getName() {
         return name;
@@ -71,6 +85,25 @@
         this.description = description;
     }
 
+    /**
+     * Returns a read-only view of the keys that are not bound to a field. Jackson writes each
+     * entry as a key of the column itself, not as a nested object.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Keeps a key that is not bound to a field. Jackson calls this for every such key it reads.
+     * Other callers must not pass the name of one of the five bound keys, as that key would then
+     * be written twice.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String key, Object value) {
+        additionalProperties.put(key, value);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -84,15 +117,16 @@
                     Objects.equals(this.role, columnOutputModelling.role) &&
                     Objects.equals(this.type, columnOutputModelling.type) &&
                     Objects.equals(this.dataType, columnOutputModelling.dataType) &&
-                    Objects.equals(this.description, columnOutputModelling.description);
+                    Objects.equals(this.description, columnOutputModelling.description) &&
+                    Objects.equals(this.additionalProperties, columnOutputModelling.additionalProperties);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal columns always hash alike and
-        // work as HashSet or HashMap keys.
-        return Objects.hash(name, role, type, dataType, description);
+        // Hashes the same five fields and additional keys that equals compares, so equal columns
+        // always hash alike and work as HashSet or HashMap keys.
+        return Objects.hash(name, role, type, dataType, description, additionalProperties);
     }
 }
